InputWithCount stops accepting text at its limit, but nothing on screen prepares the user for it: the count keeps the same colour at 3 characters and at the last one allowed, so typing simply stops having an effect. Let a screen ask for the count to change to a colour of its choice once a chosen number of characters, or fewer, is left. The colour should go back when text is deleted, follow a changed limit, and be possible to switch off again. Inputs that do not ask for it must look and count as they do today.

The view caps its input with a length filter built for mLimit and writes the current length into tvCount after every text change. Those two pieces never meet. The filter knows where the end is, the count knows how far the user has come, and nothing compares them. The only hint that the end is near is the number itself, which the user has to read against the limit while typing.

Take a limit of 20. At 3 characters the count says 3, at 20 it says 20, and both are drawn in whatever colour the layout gave tvCount, because the watcher only ever calls setText on it. The next key press is then probably swallowed by the filter with no visible reaction. For a multi-line description that is easy to mistake for a stuck keyboard.

What I want is a warning colour that a screen can opt into. Two values describe it: how many characters may be left when it starts, and the colour to use. I take both in one setter, setLimitWarning, because neither means anything alone. The colour comes from the caller, since I have no reason to pick one for every screen, and a default would change inputs that never asked for this.

An XML attribute would also be a natural way in, but it needs a new entry in the styleable resources, which is a change outside this class. A setter is enough for now. It also suits the product release screen, which builds these inputs in code and takes each limit from the attribute data it is showing. An attribute can feed the same two fields later if a layout wants it.

I considered a share of the limit, say the last tenth, instead of an absolute number. A share behaves oddly at small limits: a tenth of 5 rounds to nothing. An absolute number of characters is easier to explain and to check. The price is that a threshold as large as the limit warns from the empty field onwards. I accept that and say so in the comment on the setter, since the caller knows both numbers.

The condition is mLimit - length <= mWarnRemaining. With a limit of 20 and a threshold of 5, 14 characters leave 6 and the count stays in its normal colour, while 15 leave 5 and it turns. At 20 nothing is left and it is still in the warning colour. Deleting back to 14 restores the normal one. A threshold of 0 is useful too: it marks only the full field. That is why the off value has to be -1 and not 0.

Going back needs the colour the layout started with. I read it with getTextColors as soon as tvCount is found, before anything can have tinted it. Keeping the whole ColorStateList, and not a single int, means a layout that gives the text different colours for different states gets exactly that back. Reading it later, when the warning is first requested, would risk picking up the warning colour itself on a second request.

The watcher now hands its length to one helper, updateCount, which writes the number and then decides on the colour. The number does not change: "hello" still gives 5, and an empty or missing editable still gives 0, because the length of nothing is simply 0 and prints the same text as the old separate branch. With the warning off, the helper returns right after setText, so an input that never asks for it has its colour left alone.

Typing is not the only thing that moves the threshold. When initListener applies a limit again, the same text may suddenly be close to the end, or already past it, since a new filter does not shorten what is there. With 12 characters in the field, a threshold of 0 and a limit going from 20 to 10, the remainder goes from 8 to -2, and the count has to turn without another key press. So initListener refreshes the count after setting the filter. A remainder below zero satisfies the comparison, so no extra case is needed.

That refresh happens only when a warning is set. It writes the number as well as the colour, because a coloured count next to an outdated number would be worse than no colour. For text that was placed in the field before the watcher was attached, this makes the number right too. Without a warning I leave that situation as it is, since bringing the number up to date for every input is a different change in what people see. The setter refreshes in the same way, so the order in which a screen sets text and warning does not matter.

Switching off has its own method, clearLimitWarning, and a negative number passed to the setter leads to the same place. It resets the threshold and puts the layout colours back at once; the number needs no rewrite. initListener attaches another watcher each time it runs, but every watcher ends up in the same helper with the same length, so repeated runs produce the same colour. I tint only the count and leave the limit beside it alone, because the count is the part that moves.

One thing still has to be checked: the remainder is measured with the same length the count displays, and lengthFilter probably measures the same way. If it weighs some characters differently, typing could stop before the warning starts. A test should pin 14, 15 and 20 characters against a limit of 20 and a threshold of 5, then the way back to 14. It should also cover the limit dropping from 20 to 10 under 12 characters, a threshold of 0, switching off while the colour is showing, and an input without a warning keeping its layout colour at the limit.

@@ -9,6 +9,7 @@
 package com.mivevan.juancash.ui.view.custom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.os.Handler;
@@ -41,6 +42,21 @@
     private String mTitle = "Detail info";
     private TextView tvTitle;
 
+    /**
+     * Value of mWarnRemaining while no limit warning is set. Zero is a valid threshold: it warns
+     * only when the field is full.
+     */
+    private static final int WARN_OFF = -1;
+    /**
+     * The count changes colour when this many characters, or fewer, are left.
+     */
+    private int mWarnRemaining = WARN_OFF;
+    private int mWarnColor;
+    /**
+     * Colours the layout gave the count, used again when the warning no longer applies.
+     */
+    private ColorStateList mCountColors;
+
 
     public InputWithCount(Context context) {
         this(context, null);
@@ -106,6 +122,11 @@
         // setFilters replaces any filters already on the field with this single one built for
         // mLimit.
         etContent.setFilters(length);
+        // The limit may have changed under text that is already there, so a warning is worked out
+        // again here and not only on the next key press.
+        if (mWarnRemaining != WARN_OFF) {
+            updateCount(getText().length());
+        }
 
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -122,12 +143,7 @@
             public void afterTextChanged(Editable s) {
                 // Typing "hello" sets the count to "5", and clearing the field sets it back to
                 // "0".
-                if (s != null && s.length() > 0) {
-                    String st = s.toString();
-                    tvCount.setText("" + st.length());
-                } else {
-                    tvCount.setText("0");
-                }
+                updateCount(s != null ? s.length() : 0);
             }
         });
     }
@@ -137,6 +153,8 @@
         tvTitle = thisView.findViewById(R.id.tv_id);
         tvLimit = thisView.findViewById(R.id.tv_limit);
         tvCount = thisView.findViewById(R.id.tv_count);
+        // Read before any warning can tint the count.
+        mCountColors = tvCount.getTextColors();
         // The edit field's id comes from the picture library's R class, not the app's.
         etContent = thisView.findViewById(com.luck.picture.lib.R.id.et_content);
     }
@@ -177,6 +195,49 @@
         initListener();
     }
 
+    /**
+     * Shows the count in the given colour once no more than remaining characters are left. With a
+     * limit of 20, setLimitWarning(5, Color.RED) turns the count red from 15 characters on.
+     * A threshold as large as the limit warns even while the field is empty, and a negative one
+     * switches the warning off. The warning follows a limit changed through setDatas.
+     *
+     * @param remaining number of characters left at which the warning starts
+     * @param color     colour value, not a resource id
+     */
+    public void setLimitWarning(int remaining, int color) {
+        if (remaining < 0) {
+            clearLimitWarning();
+            return;
+        }
+        mWarnRemaining = remaining;
+        mWarnColor = color;
+        updateCount(getText().length());
+    }
+
+    /**
+     * Switches the limit warning off and gives the count its layout colours back.
+     */
+    public void clearLimitWarning() {
+        mWarnRemaining = WARN_OFF;
+        tvCount.setTextColor(mCountColors);
+    }
+
+    /**
+     * Writes the count and, when a limit warning is set, picks its colour.
+     */
+    private void updateCount(int length) {
+        tvCount.setText("" + length);
+        if (mWarnRemaining == WARN_OFF) {
+            return;
+        }
+        // Text longer than a lowered limit gives a negative remainder, which warns as well.
+        if (mLimit - length <= mWarnRemaining) {
+            tvCount.setTextColor(mWarnColor);
+        } else {
+            tvCount.setTextColor(mCountColors);
+        }
+    }
+
     public void setIdStr(String id) {
         mID = id;
     }
